The result card shown after reading, reciting or writing out a poem only says that the exercise was completed. It has no way to show how long the user took, although that is the most natural thing to boast about when sharing the card. The screen that opens the result should be able to pass the time it measured. The card's description line should then read "…完成背诵古诗，用时2分05秒", in both the signed-in and the signed-out panel. Existing callers that pass no time must keep exactly today's text.

Today `open` puts four extras into the intent: "type", "title", "auth" and "content". `onInit` reads them back and builds the card. The description lines come from fixed text plus the type label only. `tv_desp` gets "在【语文通】完成" + typeStr + "古诗" and `tv_desp_nl` gets the same sentence with a leading "我". Nothing about the user's effort reaches the card. The caller cannot pass a duration even if it tracked one, because `open` has no parameter for it and `onInit` reads no such extra.

The card's views are fixed by the layout, so I do not want to invent a new view for the time. The description line is already free text, and a short clause such as "，用时2分05秒" reads naturally after "古诗". Putting the clause there means both panels show it, whichever of `ll_login` and `ll_not_login` is visible, with no layout work. That is why I append it to both `tv_desp` and `tv_desp_nl` rather than to the title or the date line.

For the entry point I add a second `open` taking a `long` in milliseconds, and let the existing five-argument `open` delegate to it with 0. PoemReciteBDActivity calls `open($,mType,mPoemName, mPoemAuthor,mPoemBody )` and keeps compiling, and gets the same screen as before. Milliseconds match what `$.util().date().timeInMillis()` already returns in this class, so a caller can subtract two such readings and pass the result straight in. I considered changing the five-argument signature instead, but that would force every caller to change at once for a purely optional addition.

The new overload puts the value under a "duration" extra. `onInit` reads it with `getLongExtra("duration", 0)`, so a missing extra and an explicit 0 behave the same. The comment inside `open` about keys matching `onInit` still holds and now covers this key too.

Formatting lives in a small private static helper next to `saveAndShare`. It divides by 1000 first. Anything under one full second, including 0 and negative values, gives an empty clause, so the description stays exactly as today. Under a minute it gives "，用时N秒". From a minute up it gives "，用时M分SS秒", with the seconds zero-padded in the same way `tv_day` pads the day of the month. I drop sub-second precision on purpose because the card is meant to be read at a glance.

Two examples show the difference. With type DetailedRecite and no duration, today's card says "在【语文通】完成背诵古诗", and it still says exactly that afterwards. With type DetailedRead and 125000 ms, the card today could not show anything. Afterwards `tv_desp` reads "在【语文通】完成朗读古诗，用时2分05秒" and `tv_desp_nl` reads "我在【语文通】完成朗读古诗，用时2分05秒". A value of 45000 gives "，用时45秒", and 999 gives nothing.

The shared image is rendered from `rl_main` in `saveAndShare`, so the duration automatically appears in the saved and shared picture without touching that method. The statistics events and the nav bar stay as they are. The type handling and the "auth" key are also left alone.

A test should pin down three things. The five-argument `open` must leave the description text unchanged. A duration such as 125000 must produce the padded minute form in both description views, and one such as 45000 the seconds-only form. A sub-second value must be treated as not recorded. The existing job tests that only step into this activity via `next(...)` should be unaffected.

@@ -83,6 +83,9 @@
         String title = intent.getStringExtra("title");
         String author = intent.getStringExtra("auth");
         String content = intent.getStringExtra("content");
+        // A missing "duration" extra reads as 0, which means the time was not recorded and the
+        // description keeps its plain form.
+        long duration = intent.getLongExtra("duration", 0);
 
         String typeStr = "朗读";
         if (type == TypeConfig.DetailedRecite) {
@@ -128,8 +131,9 @@
         // The character index is (year - 4) % 12. A year that is 4 more than a multiple of 12 maps
         // to the first character, and each following year maps to the next one.
         tv_date.text("【" + "鼠牛虎兔龙蛇马羊猴鸡狗猪".charAt((calendar.get(Calendar.YEAR) - 4) % 12) + "年】" + $.util().date().toString(calendar, "yyyy年MM月"));
-        tv_desp.text("在【语文通】完成" + typeStr + "古诗");
-        tv_desp_nl.text("我在【语文通】完成" + typeStr + "古诗");
+        String durationStr = formatDuration(duration);
+        tv_desp.text("在【语文通】完成" + typeStr + "古诗" + durationStr);
+        tv_desp_nl.text("我在【语文通】完成" + typeStr + "古诗" + durationStr);
 
         // Shows exactly one of the two panels: ll_login with the nickname and avatar when
         // authenticated, and ll_not_login otherwise.
@@ -150,14 +154,38 @@
      * 打开页面
      */
     public static void open(MQManager $, int type, String title, String author, String content) {
+        open($, type, title, author, content, 0);
+    }
+
+    /**
+     * 打开页面，并在描述中显示用时（毫秒，0表示未记录）
+     */
+    public static void open(MQManager $, int type, String title, String author, String content, long durationMillis) {
         // These keys must match the ones onInit reads, including "auth" for the author.
         Intent intent = new Intent($.getContext(), PoemResultActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("auth", author);
         intent.putExtra("content", content);
+        intent.putExtra("duration", durationMillis);
 
         $.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
+    }
+
+    /**
+     * 用时描述，例如“，用时2分05秒”；不足1秒视为未记录，返回空字符串
+     */
+    private static String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return "，用时" + rest + "秒";
+        }
+        return "，用时" + minutes + "分" + (rest < 10 ? "0" + rest : rest + "") + "秒";
     }
 
     /**
